When a news category runs out of articles, loading more never settles. Each further load-more steps to a later page and sends another request, although an earlier one already showed the end. A later page that arrives with no articles is also handed over as a successful load, so the reader is never told that the list is finished.

Once a category has run out, further load-more calls should say "没有更多了" without contacting the server, until the list is loaded afresh. A later page without articles should give that same message. An empty first page should still arrive as a success.

fetchNewsList decides the page in one statement: a load-more increments mPageIndex, and a fresh load sets it to 1. It then always calls loadNewsList. Nothing records that an earlier response marked the end of the category, so the presenter cannot tell a useful load-more from a pointless one. An empty body does produce onFailed("没有更多了", false), but that knowledge is gone as soon as the call returns.

The second gap is in the success path. When the server answers with a valid response that holds no articles, mData stays empty and is still passed to onNewsFetchSuccess with isLoadMore. For a load-more this means success with nothing to append, which is really the end of the list under another name. The presenter already has a message for that situation, so the two forms of the end should be reported alike.

Suppose page 3 of a category is the last one with articles and page 4 has an empty body. Today the first load-more past the end requests page 4 and reports "没有更多了". The next requests page 5, then page 6, each with the same outcome. With the end remembered, the request for page 4 still happens and reports the message. The following load-more reports it at once, with no request, and mPageIndex stays at 4. If page 4 is instead a valid response without articles, the view today gets onNewsFetchSuccess with an empty list and true. It will get onFailed("没有更多了", false) instead.

I remember the category rather than a plain Boolean, because fetchNewsList takes catID on every call and one presenter may be asked about more than one category. A load-more for a category other than the ended one must not be refused. The field is therefore a nullable String, where null means that no end is known. I considered using mPageIndex itself as the marker, for example with a negative value. However, loadNewsList puts mPageIndex straight into curPage, so a special value there could leak into a request.

A fresh load has to clear the mark, since the category may have gained articles by then. I clear it when the page is reset to 1, before the request goes out. If that request then fails, the list is simply not known to have ended, and a later load-more goes to the server as it does now. The check for a known end comes after checkViewAttach, so that call still runs first in every case.

Threads need some care, because the news fragment starts a new thread for each fetchNewsList call. A load-more for page 9 could still be running when the reader refreshes. If its empty answer arrived after the reset, it would mark the fresh list as finished, and load-more would be dead until the next refresh. To prevent that, I keep the page number chosen at the start of the call and set the mark only if mPageIndex still equals it. After a refresh mPageIndex is 1, so the late answer for page 9 leaves no mark.

That comparison reads a value which another thread may have written, so both mPageIndex and the new field become @Volatile. This does not make the check and the assignment atomic, and a refresh landing exactly between them could still be overtaken. I accept that: the window is tiny, the next refresh clears the mark, and a lock would be a larger step than mPageIndex++ itself takes today. Holding one during the blocking request would also make a refresh wait for an old page.

An empty first page is treated differently from an empty later page. It marks the end, so a load-more after it no longer asks for page 2, but the view still receives onNewsFetchSuccess with the empty list and false. The view probably relies on that call to replace old items on a refresh. The "出错了" branch leaves the mark alone, because an error answer says nothing about whether more articles exist. For the message I keep false as the second argument in every case, since that is the pair the view already receives for an empty body.

Tests should pin down the number of requests as well as the callbacks. After an empty body on a load-more, a second load-more for the same catID should report the message and send nothing, while one for another catID should still send a request. A fresh load followed by a load-more should request page 1 and then page 2. An empty article list should be checked once as a first page and once as a later page. The late answer after a refresh deserves its own case, with the old response held back until the fresh load has finished.

@@ -2,7 +2,9 @@
  * Loads one page of a news category list with a blocking OkHttp call and turns each article into
  * an AppTaskInfo grid item for the view. fetchNewsList adjusts mPageIndex before loadNewsList
  * reads it into the request URL, and rolls it back when the request throws. A response counts only
- * if Gson parses it with code "200"; an empty body is reported as no more data.
+ * if Gson parses it with code "200"; an empty body is reported as no more data, and so is a later
+ * page without articles. Once a category has ended, load-more calls for it are answered without a
+ * request until the next fresh load.
  */
 package com.zenledor.android.mm.business.mvp.presenter
 
@@ -26,11 +28,30 @@
     /**
      * Current page, 1 for a fresh load; fetchNewsList sets it and loadNewsList reads it.
      */
+    @Volatile
     private var mPageIndex: Int = 1
+
+    /**
+     * Category whose list is known to have ended, or null if no end is known. A fresh load clears
+     * it. Volatile like mPageIndex, because calls may come from different threads.
+     */
+    @Volatile
+    private var mEndedCatID: String? = null
 
     override fun fetchNewsList(catID: String, isLoadMore: Boolean) {
         checkViewAttach()
-        if (isLoadMore) mPageIndex++ else mPageIndex = 1
+        if (isLoadMore && catID == mEndedCatID) {
+            // The end was already reached, so neither the page nor the server is touched.
+            reportNoMore()
+            return
+        }
+        if (isLoadMore) {
+            mPageIndex++
+        } else {
+            mPageIndex = 1
+            mEndedCatID = null
+        }
+        val requestedPage = mPageIndex
         val newsString = try {
             loadNewsList(catID)
         } catch (e: Exception) {
@@ -41,7 +62,8 @@
             return
         }
         if (TextUtils.isEmpty(newsString)) {
-            mRootView?.onFailed("没有更多了", false)
+            markListEnd(catID, requestedPage)
+            reportNoMore()
         } else {
             val mData: MutableList<BaseMultiItemEntity> = ArrayList()
             val newsInfo = Gson().fromJson(newsString, NewsInfo::class.java)
@@ -61,11 +83,34 @@
                     mData.add(taskInfo)
                 }
 
-                mRootView?.onNewsFetchSuccess(mData, isLoadMore)
+                val isEmptyPage = mData.isEmpty()
+                if (isEmptyPage) {
+                    markListEnd(catID, requestedPage)
+                }
+                if (isEmptyPage && isLoadMore) {
+                    reportNoMore()
+                } else {
+                    // An empty first page is still a success, so the view gets the empty list.
+                    mRootView?.onNewsFetchSuccess(mData, isLoadMore)
+                }
             } else {
                 mRootView?.onFailed("出错了", isLoadMore)
             }
         }
+    }
+
+    /**
+     * Remembers that the list of catID ended at requestedPage. A late answer is ignored when
+     * mPageIndex has moved on, e.g. page 9 coming back after a fresh load has reset it to 1.
+     */
+    private fun markListEnd(catID: String, requestedPage: Int) {
+        if (mPageIndex == requestedPage) {
+            mEndedCatID = catID
+        }
+    }
+
+    private fun reportNoMore() {
+        mRootView?.onFailed("没有更多了", false)
     }
 
     fun loadNewsList(newsId: String): String {
